Callers of the hardware RSA private key must piece together facts the key already knows. To learn whether an external key token is attached, they call `getExternalKeyToken()`, which hands out a full copy of the token just for a null check. To carry the key's type and usage around, they rebuild an `RSAKeyHWAttributes` from `getType()` and `getUsage()`. To learn whether the label-only operations apply, they must know that type 0 means a PKDS-resident key.

The key should answer these questions directly, through `hasExternalKeyToken()`, `getKeyAttributes()` and `isPKDSKey()`. Like the other accessors, these should reject a destroyed key.

Today the key exposes its state only as separate pieces. `getType()` and `getUsage()` return the two bytes held in `keyAttribs`. `getExternalKeyToken()` returns a clone of `externalKeyToken`, or null when there is none. `getLabelString()` and `deletePKDSEntry()` each carry their own `getType() != 0` test, and each throws an `InvalidKeyException` when that test fails. The meaning of type 0, a key kept in the PKDS under its label, appears only as that bare comparison. Outside code that wants to know in advance whether those two methods will work has to repeat it.

The external token has a similar gap. The only way to learn whether a key came with one is to call `getExternalKeyToken()` and compare the result with null. That copies the whole token onto the heap, and the debug exit in that method traces the token bytes too. The copy is then thrown away. The factory code probably does exactly this when it checks a key of type other than 2. A plain yes-or-no question should not need a copy of key material.

The attributes follow the same pattern. The reading code builds `new RSAKeyHWAttributes(pk.getType(), pk.getUsage())` by hand. The encoded constructor here does the same when it takes over the state of the key that `RSAKeyFactory` generated. So the same two-call reconstruction appears wherever a caller wants the attributes as one value.

I want three small public methods. `hasExternalKeyToken()` returns whether `externalKeyToken` is non-null. `getKeyAttributes()` returns a fresh `RSAKeyHWAttributes` built from the current type and usage. `isPKDSKey()` returns whether the type is 0. Each is a question that only this class can answer authoritatively, because the fields are private.

For `hasExternalKeyToken()` I follow `getExternalKeyToken()` exactly. It has a debug entry, then a destroyed check that throws `IllegalStateException(messages[49])` and traces it with `debug.exception`, then a debug exit carrying the result. Every accessor in the class except `getLabelString()` uses `messages[49]` for the destroyed case, so reusing it keeps the thrown message the same as its siblings. The exit traces `"" + present`, as `isDestroyed()` already does for its boolean. That way no token bytes reach the trace.

`getKeyAttributes()` does not need its own destroyed check. `getType()` and `getUsage()` already throw `IllegalStateException(messages[49])` on a destroyed key, and the new method calls them before it builds anything. It returns a new object rather than `keyAttribs` itself, so a caller cannot change the key's stored attributes through the result. The one uncertainty is the `RSAKeyHWAttributes` constructor. The public constructor here calls it outside any try block inside a method declared `throws InvalidKeyException`, so it probably may throw that checked exception. I therefore declare `throws InvalidKeyException` on `getKeyAttributes()`, as `getLabelString()` already does. The declaration compiles whether or not the constructor actually throws.

`isPKDSKey()` is `getType() == 0` with debug entry and exit around it. Again the destroyed case comes from `getType()`. I could have added an int constant for type 0 instead. But the question callers ask is about the key, not about a number, and a method also hides the fact that the type byte is involved at all.

Once the method exists, `getLabelString()` and `deletePKDSEntry()` should use it, so the rule lives in one place. In both, the destroyed check already runs before the type test. So when they reach `!isPKDSKey()` the key is live, and the behaviour is unchanged: same condition, same `InvalidKeyException` with `messages[73]` or `messages[71]`, same debug tracing. Likewise, the encoded constructor can take over its attributes with `key.getKeyAttributes()` in place of the hand-built copy. That call sits inside the existing try, whose `catch (Exception ie)` already turns any failure into `InvalidKeyException(messages[37])`, just as a failure from the old expression would have been. The class comment should also say that the type, usage and external-token presence can be queried, since that now becomes part of what the class offers.

Here are concrete values. A key built by `KeyPairUtils` through the package constructor with a non-null external token has a non-null `externalKeyToken`. Today, finding that out costs a clone of the token. With the new method, `hasExternalKeyToken()` returns true and copies nothing. A key built through the public constructor `RSAPrivateHWKey(label, attributes)` never sets the field, so `hasExternalKeyToken()` returns false. For a key whose attributes have type 2 and some usage byte u, `isPKDSKey()` returns false. `getKeyAttributes()` then returns a new object whose `getKeyType()` is 2 and whose `getKeyUsage()` is u. For a type 0 key, `isPKDSKey()` is true and `getLabelString()` proceeds exactly as before. After `destroy()`, all three new methods throw `IllegalStateException`, as `getType()` does today.

One edge to keep in mind is `destroy()` itself. It nulls `externalKeyToken` and sets `hasBeenDestroyed`. If `hasExternalKeyToken()` skipped the destroyed check, it would return false on a destroyed key, a plausible-looking answer that would really be stale. Throwing keeps the contract uniform across the class. No stored format changes. The DER encoding built in the constructors, the serialized fields and `getEncoded()` are all left alone, so saved keys and keystore entries read back as before.

A test should pin down several things. `hasExternalKeyToken()` is false for a key made from a label and attributes, and true for a key carrying an external token. `getKeyAttributes()` reports the same type and usage as `getType()` and `getUsage()`, and returns a distinct object on each call. `isPKDSKey()` agrees with `getType() == 0`. `getLabelString()` and `deletePKDSEntry()` still throw `InvalidKeyException` for a non-zero type. Every new method throws `IllegalStateException` after `destroy()`.

@@ -10,7 +10,8 @@
 /**
  * This class provides an implementation for hardware based RSA private keys.
  * The key is identified by its key label; the key material itself is not
- * available.
+ * available. The key type, key usage and the presence of an external key
+ * token can be queried without exposing the key material.
  */
 public final class RSAPrivateHWKey extends com.ibm.security.pkcs8.PrivateKeyInfo
     implements java.security.interfaces.RSAPrivateCrtKey, java.io.Serializable {
@@ -216,8 +217,7 @@
             /** take over the state of the generated key */
             this.keyLabel = key.getToken();
             this.externalKeyToken = key.getExternalKeyToken();
-            this.keyAttribs =
-                    new RSAKeyHWAttributes(key.getType(), key.getUsage());
+            this.keyAttribs = key.getKeyAttributes();
             this.key = key.getKeyBytes();
         } catch (IOException ie) {
             if (debug != null) {
@@ -342,7 +342,7 @@
             }
             throw ise;
         }
-        if (getType() != 0) {
+        if (!isPKDSKey()) {
             InvalidKeyException iKe = new InvalidKeyException(messages[73]);
             if (debug != null) {
                debug.exception(Debug.TYPE_PUBLIC, className, messages[20], iKe);
@@ -383,6 +383,33 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether an external key token is held with this key, without
+     * handing out a copy of the token.
+     *
+     * @return true if an external key token is present, false otherwise.
+     * @exception IllegalStateException
+     *                thrown if the key has been destroyed.
+     */
+    public boolean hasExternalKeyToken() {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, className, "hasExternalKeyToken");
+        }
+
+        if (true == isDestroyed()) {
+            IllegalStateException ise = new IllegalStateException(messages[49]);
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, "hasExternalKeyToken", ise);
+            }
+            throw ise;
+        }
+        boolean present = (this.externalKeyToken != null);
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, className, "hasExternalKeyToken", "" + present);
+        }
+        return present;
     }
 
     public byte getType() {
@@ -412,6 +439,46 @@
     }
 
     /**
+     * Returns a copy of the key attributes (key type and key usage).
+     *
+     * @return a new attributes object holding the type and usage of this key.
+     * @exception InvalidKeyException
+     *                thrown if the attributes cannot be copied.
+     * @exception IllegalStateException
+     *                thrown if the key has been destroyed.
+     */
+    public RSAKeyHWAttributes getKeyAttributes() throws InvalidKeyException {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, className, "getKeyAttributes");
+        }
+        RSAKeyHWAttributes attributes = new RSAKeyHWAttributes(getType(), getUsage());
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, className, "getKeyAttributes");
+        }
+        return attributes;
+    }
+
+    /**
+     * Tells whether this key is stored in the PKDS under its key label, that
+     * is, whether it is of type 0. Only such keys support getLabelString()
+     * and deletePKDSEntry().
+     *
+     * @return true if the key is of type 0, false otherwise.
+     * @exception IllegalStateException
+     *                thrown if the key has been destroyed.
+     */
+    public boolean isPKDSKey() {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, className, "isPKDSKey");
+        }
+        boolean pkds = (getType() == 0);
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, className, "isPKDSKey", "" + pkds);
+        }
+        return pkds;
+    }
+
+    /**
      * Returns the modulus of the key. <b>Modulus not supported</b>.
      *
      * @return the modulus of the key. <b>Modulus not supported</b>.
@@ -657,7 +724,7 @@
           }
           throw ise;
        }
-       if (getType() != 0) {
+       if (!isPKDSKey()) {
           InvalidKeyException iKe = new InvalidKeyException(messages[71]);
           if (debug != null) {
              debug.exception(Debug.TYPE_PUBLIC, className, messages[3], iKe);
